The diary list always shows every entry, and there is no way to narrow it. Once a diary holds a few months of notes, finding one entry means scrolling through all of them. The list should be searchable. Typing a query should keep only the entries whose note text, shown month and day label, or year contains it, ignoring case. Clearing the query should show everything again. Code that builds the adapter and later changes the shared list should keep working as it does now. A search in effect should also stay applied when the list is refreshed.

The adapter holds the caller's list in m_list by reference and draws straight from it. getCount returns m_list.size() and getView takes m_list.get(position) for each row. Nothing sits between the data and the rows, so the only way to show fewer entries is for the caller to rebuild its own list. That would break the reference the adapter keeps. Searching is the natural next need for a diary list, and the rows already show the pieces a user would search by: the note, the month and day label, and the year hidden in the mood key.

The platform already has a shape for this. A BaseAdapter that implements Filterable hands out a Filter, and search widgets and list text filtering call getFilter().filter(query). I'll follow that contract rather than invent a setter. Any search box the activity adds later can then drive the adapter in the usual way, and the user-facing entry point has the name people expect.

The main design question is what to filter into. The obvious route copies the data into an "original" list and replaces m_list with the matches. That would cut the link the constructor comment describes: the adapter keeps the caller's list by reference on purpose. The activity builds the adapter with its own m_list and very likely adds or removes entries there and then calls notifyDataSetChanged. If the adapter swapped m_list out, those later changes would no longer reach the rows.

So m_list stays the caller's list, untouched. A second field, m_shown, holds what the rows display, and a nullable m_query holds the normalised query. When there is no query, m_shown is simply m_list itself, the same object. getCount and getView read m_shown. With no filter they therefore see exactly what they see today, including changes the caller makes without notifying. This also means a null list passed to the constructor behaves as before: nothing is iterated until a query is set.

When a query is set, rebuildShown walks m_list in order and copies the matching entries into a fresh list. The order of entries is kept, so a filtered view is a subsequence of the full view. To keep the filter current as the caller changes data, I override notifyDataSetChanged to rebuild m_shown first and then call the superclass. A refresh while a search is active then shows the new entries that match and drops removed ones, instead of indexing stale positions.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Iterating the caller's live ArrayList on the worker while the activity edits it on the main thread would risk a ConcurrentModificationException. A snapshot would not avoid that, because taking it still iterates the list. A diary's list is small and a substring check per entry is cheap, so performFiltering only normalises the query: it trims it, lower-cases it with the default Locale, and turns an empty result into null. publishResults, on the main thread, stores that in m_query and calls notifyDataSetChanged, which does the matching. All reads of m_list then happen on the thread that writes it.

Matching covers what the user sees and one thing they would reasonably type. Each of the following is lower-cased with the default Locale and checked with contains against the query:

- String.valueOf(obj.getNote()), the note.
- obj.getMonth()+" "+obj.getDate(), the label built exactly as the date row builds it.
- String.valueOf(obj.getYear()), the year.

Using String.valueOf and the same concatenation as getView means I make no assumption about the types behind getMonth, getDate and getYear beyond what the file already relies on.

For an example, suppose m_list holds three entries with notes "Beach trip", "Exam stress" and "beach cleanup". Today getCount returns 3 no matter what, and there is no way to ask for less. Under the new code, getFilter().filter("Beach") normalises to "beach". The first and third notes contain it, so m_shown becomes those two entries in their original order, getCount returns 2, and position 1 draws "beach cleanup". Filtering on "  " trims to an empty string, so m_query becomes null, m_shown goes back to being m_list itself, and all three rows return.

A second case shows the refresh path. With "beach" active, suppose the activity appends a fourth entry, "Beach sunset", to its list and calls notifyDataSetChanged. The override rebuilds m_shown and the view shows three rows: the two old matches and the new one. Without the override the row count would stay at 2 and the new entry would never appear until the user retyped the query.

getItem and getItemId keep returning the position, as they do now. I don't change getItem to return a Diary, because whatever the activity does with it today must keep getting the same value. Positions do now refer to the displayed list, though, so code that resolves a clicked position through its own m_list is correct only while no filter is active. For that I add getDiary(position), which returns the entry shown at that row. A click handler that should work during a search can use it. Without a filter it returns the same object as m_list.get(position), because m_shown is m_list.

The smiley lookup is unchanged. getView still builds the year-month-day key from the entry it draws, now taken from m_shown, and passes it to SetUpSmiley. Each visible row still queries the database only for the entry it shows. Filtering does not touch the database at all: the mood is not a search field, since that would need a query per entry per keystroke.

The class comment at the top currently describes binding only. I'll extend it to say the rows can be narrowed through getFilter, what a query matches, and that an empty or null query shows everything. I'll also reword the constructor comment about keeping the list by reference, so it explains why this matters now: notifyDataSetChanged reapplies the current query to the caller's later changes. The new imports are Filter and Filterable from android.widget, the package the file already draws on, and Locale from java.util.

Edge cases I want covered:

- A null constraint and an all-whitespace constraint both clear the filter rather than matching everything through an empty-string contains. They end up the same, but going through null keeps the shared-reference behaviour.
- Matching ignores case, so "BEACH" and "beach" find the same rows.
- A query that matches nothing leaves m_shown empty and getCount at 0. The list then draws no rows, and an empty view set by the activity would show as it normally does.

A test should pin down several things:

- Without any filter, getCount tracks m_list even after the list is mutated and no notification is sent.
- After filter("beach") completes, getCount and getDiary reflect only matching entries in original order.
- A later append to m_list followed by notifyDataSetChanged is picked up under the active query.
- Filtering on an empty string restores the full list, and getDiary(i) is the same object as m_list.get(i) again.
- getItem(position) still returns the position in every case.

@@ -3,6 +3,9 @@
  * icon stored for that date. Each row's child views are cached in a ViewHolder kept in the row's
  * tag, so recycled rows skip the lookups. The mood is queried from DatabaseHandler every time a
  * row is drawn, and GetSmiley maps the stored ids 1 to 12 to the same icons the mood picker shows.
+ * The rows can be narrowed with getFilter(): a query keeps, in their original order, the entries
+ * whose note, "month day" label or year contains it, ignoring case. An empty or null query shows
+ * every entry again, and notifyDataSetChanged() reapplies the current query to the caller's list.
  */
 package com.obroro.apps.mysecretdiary;
 
@@ -13,15 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class LazyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
 	    public Activity activity;
 	    ArrayList<Diary> m_list = new ArrayList<Diary>();
+	    /**
+	     * The entries the rows show: m_list itself when no query is set, otherwise a new list with
+	     * the matching entries of m_list in the same order.
+	     */
+	    private ArrayList<Diary> m_shown = m_list;
+	    /** Trimmed, lower-cased query, or null when no filter is applied. */
+	    private String m_query = null;
+	    private DiaryFilter m_filter;
 	    /**
 	     * Static and reassigned by every constructor call, so all instances share the inflater of
 	     * the most recently created adapter.
@@ -42,15 +56,17 @@
 	    public LazyAdapter(Activity a,ArrayList<Diary> data,DatabaseHandler database) {
 
 	        activity = a;
-	        // Keeps the caller's list by reference rather than copying it.
+	        // Keeps the caller's list by reference rather than copying it, so notifyDataSetChanged()
+	        // sees the caller's later changes and applies the current query to them.
 	        m_list = data;
 	        db = database;
+	        rebuildShown();
 	        inflater = (LayoutInflater)activity.
 	        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    public int getCount() {
-	        return m_list.size();   
+	        return m_shown.size();   
 	    }
 
 	    public Object getItem(int position) {
@@ -59,6 +75,20 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the entry drawn at the given row, which differs from m_list.get(position) while a
+	     * query is applied.
+	     */
+	    public Diary getDiary(int position) {
+	        return m_shown.get(position);
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        rebuildShown();
+	        super.notifyDataSetChanged();
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +110,7 @@
 	            holder=(ViewHolder)vi.getTag();
 	        }
 
-	        final Diary obj = m_list.get(position);
+	        final Diary obj = m_shown.get(position);
 	        holder.Note.setText(obj.getNote());
 	        holder.date.setText(obj.getMonth()+" "+obj.getDate());
 	        
@@ -161,4 +191,57 @@
 					break;
 				}
 			}
+
+	    public Filter getFilter() {
+	        if (m_filter == null) {
+	            m_filter = new DiaryFilter();
+	        }
+	        return m_filter;
+	    }
+
+	    private void rebuildShown() {
+	        if (m_query == null) {
+	            m_shown = m_list;
+	            return;
+	        }
+	        ArrayList<Diary> shown = new ArrayList<Diary>();
+	        for (Diary obj : m_list) {
+	            if (matches(obj, m_query)) {
+	                shown.add(obj);
+	            }
+	        }
+	        m_shown = shown;
+	    }
+
+	    private boolean matches(Diary obj, String query) {
+	        // The label is built the same way as the date row in getView.
+	        String label = obj.getMonth()+" "+obj.getDate();
+	        return contains(String.valueOf(obj.getNote()), query)
+	                || contains(label, query)
+	                || contains(String.valueOf(obj.getYear()), query);
+	    }
+
+	    private static boolean contains(String text, String query) {
+	        return text.toLowerCase(Locale.getDefault()).contains(query);
+	    }
+
+	    private class DiaryFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            // Only normalises the query on the worker thread; the matching runs in
+	            // publishResults on the main thread, because m_list is the caller's list and is
+	            // changed there.
+	            FilterResults results = new FilterResults();
+	            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	            results.values = query.length() == 0 ? null : query;
+	            return results;
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            m_query = (String) results.values;
+	            notifyDataSetChanged();
+	        }
+	    }
 }
